When two threads crash almost together, the second exception goes straight to the previous default handler, even though recovery for the first may still be deciding or starting the relaunch. That handler normally ends the process, so the user can lose the restart. A crash on another thread should give recovery already under way a short, bounded time to finish. If recovery relaunches the app, the second exception need not reach the previous handler. If recovery gives up or takes too long, it must still be passed on. A crash on the recovering thread itself must not be delayed.

The handler lets one exception into recovery through CrashRecovery.crashing.compareAndSet(false, true). Whoever loses that race is sent at once to CrashRecovery.previousHandler, or the process is killed if there is none. That is right for an exception raised by recovery itself, but it also covers an unrelated thread that happens to fail a moment later. Crashes like that tend to come in pairs, since one broken piece of shared state can bring down a worker and the main thread within milliseconds of each other.

The trouble is what the previous handler does. On Android it is probably the platform's own, which reports the crash and terminates the process. The first thread may at that point still be inside the evaluation, or about to start the activity. The second thread then pulls the process away from under it, and a relaunch that recovery would have chosen never happens. The outcome depends purely on which thread is quicker.

Take a worker that crashes at 0 ms and needs 40 ms to evaluate and start the relaunch, and a main thread that crashes at 10 ms. Today the main thread's compareAndSet fails and its exception is in the previous handler at roughly 10 ms, 30 ms before the relaunch is out. With the new behaviour the main thread waits, the worker starts the activity at 40 ms and kills the process, and the waiting thread simply disappears with it. If the worker's evaluation ends in SYSTEM_DEFAULT instead, the main thread is released at 40 ms and its exception goes to the previous handler as it does now.

I want a one-shot signal for "recovery is not going to relaunch", and a CountDownLatch with a count of one fits. It is opened just before the code that handles SAFE_MODE_NEXT_LAUNCH, SYSTEM_DEFAULT and a relaunch that failed to start, because from there on the first thread has nothing left to protect. The successful relaunch needs no signal, since the process ends there. Dropping the second exception outright would be simpler, but then a recovery that gives up or hangs would swallow a crash, and holding a lock around the whole path would have no natural upper limit.

The wait has to be bounded. The crashing thread may be the main thread, and if evaluation ever depended on it, an open-ended wait would freeze the app. I settle on 2000 ms: ample for reading a little stored state and starting an activity, yet short of the five seconds after which Android usually complains about unanswered input. If recovery is stuck, the main thread in the example moves on at about 2010 ms and gets exactly the handling it gets today. The same limit covers the unlikely case of the first thread leaving the handler by an exception without opening the latch.

The recovering thread must never wait for itself. An exception handed to this handler from within recovery on the same thread would otherwise sit out the full two seconds for a signal only that thread can give. So the first thread records itself right after winning the flag, and the wait returns immediately when the current thread is that one. I compare with Thread.currentThread() rather than the t argument, because what matters is who would block. A second thread arriving before the field is written reads null, which is not itself, so it correctly waits.

Interruption needs some care. A pool thread that dies during shutdown can easily arrive with its interrupt status set, and a plain await would then throw at once and bring the old race back. I therefore keep waiting against a fixed deadline, and restore the interrupt status afterwards so the previous handler sees the thread as it was. Repeated interrupts cannot stretch the wait, as each round only gets the time that remains.

The latch and the recorded thread are static, to match the flag, which is reached statically through CrashRecovery and so is shared by every handler instance. CrashRecovery installs the handler with the no-argument constructor, and that keeps working. One cost is real: when the relaunch succeeds, the second exception no longer reaches the previous handler, so its trace may be missing from any report made there. I accept that, because the first exception is the likelier cause and the restart is what the user needs.

Tests should hold the first thread inside evaluation, crash a second one, and check that the previous handler hears nothing until recovery gives up, then receives the second exception. Others should cover a stuck recovery being left after the limit, a nested exception on the recovering thread passing without delay, and a second thread that arrives already interrupted. Since the latch is static and opens only once, each case needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by asking CrashRecovery.evaluateRecovery what to do. When a relaunch
  * of MainActivity starts, it kills the process; otherwise it passes the exception to the handler
  * that was default before CrashRecovery.install, or kills the process if there was none. The
- * crashing flag lets only the first exception take the recovery path.
+ * crashing flag lets only the first exception take the recovery path. An exception on another thread
+ * meanwhile waits a limited time for that recovery, so that it does not end the process before the
+ * relaunch has started.
  */
 package app.crashrecovery;
 
@@ -14,15 +16,51 @@
 import com.zalvito.app.BakuApp;
 import com.zalvito.app.MainActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Longest time a crash on another thread is held back while recovery runs.
+    private static final long RECOVERY_WAIT_MS = 2000;
+
+    // Opened once recovery has ended without a relaunch. A relaunch kills the process instead.
+    private static final CountDownLatch recoveryGaveUp = new CountDownLatch(1);
+
+    // The thread that took the recovery path, or null before the first exception.
+    private static volatile Thread recoveringThread;
+
+    // Returns when recovery has given up or the time is over. The recovering thread itself never
+    // waits, since only it can open the latch.
+    private static void awaitRecovery() {
+        if (recoveringThread == Thread.currentThread()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECOVERY_WAIT_MS);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                recoveryGaveUp.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException ie) {
+                // Keep waiting for the time that is left; the status is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         CrashRecovery crashRecovery = CrashRecovery.INSTANCE;
         t.getClass();
         e.getClass();
         // A second exception, including one thrown while recovery itself runs, skips evaluation
-        // and goes straight to the previous handler.
+        // and goes to the previous handler. On another thread it first lets the running recovery
+        // finish, because the previous handler usually ends the process.
         if (!CrashRecovery.crashing.compareAndSet(false, true)) {
+            awaitRecovery();
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = CrashRecovery.previousHandler;
             if (uncaughtExceptionHandler == null) {
                 Process.killProcess(Process.myPid());
@@ -32,6 +70,7 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
             return;
         }
+        recoveringThread = Thread.currentThread();
         BakuApp bakuApp = CrashRecovery.application;
         RecoveryAction recoveryAction = RecoveryAction.SYSTEM_DEFAULT;
         if (bakuApp != null) {
@@ -67,6 +106,8 @@
             }
         }
         // Reached for SAFE_MODE_NEXT_LAUNCH, SYSTEM_DEFAULT, and a relaunch that failed to start.
+        // No relaunch is left to protect, so crashes waiting on other threads may go on.
+        recoveryGaveUp.countDown();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = CrashRecovery.previousHandler;
         if (uncaughtExceptionHandler2 == null) {
             Process.killProcess(Process.myPid());
